The account and security screen never tells users whether QQ is linked to their account. Linking or unlinking changes nothing in the QQ row, tapping the row starts a QQ sign-in regardless of an existing link, and one stray tap on the unlink button drops the link at once.

The row should say whether QQ is linked and be right again after every link or unlink attempt. Sign-in should start only when nothing is linked. Unlinking should be offered only when there is a link, and should ask for confirmation first. Show the loading indicator while either operation runs.

The QQ part of this screen has two actions and no state. The llQQ branch goes straight into a try block that starts a sign-in, and the btnBundlingQQ branch goes straight into AVUser.dissociateAuthData. Neither asks whether the account has a QQ link at the moment. The user sees a row and a button that look the same before and after either action, so the only way to learn the truth is to try something and read the toast.

The cause shows best in the two callbacks. When SNS.associateWithAuthData finishes, its done method handles only the failure case: a non-null error gives the toast 绑定失败，请重试, and a null error gives nothing. When dissociateAuthData finishes, a toast appears and the user is fetched again, but the done method of that fetch is empty. The fresh record arrives and nobody looks at it. So the missing piece is a step that turns the user record into what the row shows.

The phone handling already sets a pattern for this. The refresh in initData ends its phone part by setting isHasMobile, a plain flag that reflects the record. I want the same shape for QQ: a flag named isHasQQ, set in one place from the current user, with the label and the button updated in that same place. A reader who knows the phone row then knows the QQ row too, and no second way of holding state enters the class.

The source for the flag is the user's authData field, which holds one entry per linked platform. The unlink call already uses the key "qq", so that is the key to look up. I read the field with get and a safe cast to Map rather than asking for a JSON object, because an account with no linked platform probably has no such field at all, and a null must simply mean unlinked. A value of some other type also ends up as unlinked instead of throwing on a settings screen.

Take a user whose authData is {"qq": {"openid": "abc"}}. Today a tap on the row enters the try block and begins another sign-in, although the link exists. With the new lines, initQQ finds a non-null value under "qq", sets isHasQQ to true, writes 已绑定 into tvQQ and makes btnBundlingQQ visible. A tap on the row then returns before the try block, and the button is the one way to alter the link.

Take a second user whose authData is {"weibo": {"uid": "7"}}, or null. Today a tap on the unlink button still sends a request to drop a link that does not exist. With the new lines the lookup of "qq" gives null in both cases, so isHasQQ is false, tvQQ reads 未绑定 and the button is gone. The row tap falls through to the sign-in exactly as it does now. An entry for a different platform never counts as a QQ link.

Calling initQQ from initData alone is not enough. The screen probably refreshes on resume, yet the association is a network call that ends some time after the sign-in page has closed, so a refresh at that point would still read the old record. The completion callbacks are the moments when the answer changes, and they have to lead to the redraw themselves.

I considered setting the flag directly in those callbacks: true after a link, false after an unlink. That is shorter, but it makes three writers for one fact and lets the row drift from the record. The existing unlink code already fetches the user whether or not the removal worked, so I keep that choice and give the fetch a purpose. A small reloadQQ does the fetch and then calls initQQ, and both the link and the unlink paths end there.

Reloading after a failed link matters as well. The library may put the new auth data on the local user before the save reaches the server, so a failure could leave a local record that claims a link. Fetching again gives the server's version a chance to win. If the fetch also fails, for example with no network, initQQ falls back on the local record, and the row can be wrong until a later fetch. I accept that, since there is no better source at that moment.

Unlinking needs a confirmation because it takes effect at once and cannot be undone from the same button; the user has to go through the whole sign-in again. I use showSheetView with uiSheetView, which this activity inherits, so the sheet matches the app's look. The removal itself moves into unlinkQQ, which keeps the onClick branch down to the question. The two unlink toasts keep their texts, 解绑QQ on success and 解绑失败，请重试 on failure.

Each operation now consists of two requests in a row, so the loading indicator should cover both. It goes up just before the association or the removal starts, and reloadQQ takes it down when the fetch reports back, whatever the outcome. Because every path that calls reloadQQ has shown the indicator first, the calls stay paired. I add no success toast for linking: the label changing to 已绑定 is the feedback, and the failure toast stays as it is.

The comment on thirdPartyType says that it is null until the QQ row is tapped. That stops being true once a tap on a linked row does nothing, so it has to speak of a sign-in being started. I leave the ImageView ivQQ alone, because whether it is an icon or an arrow depends on the layout. The layout also needs a look to confirm that tvQQ is the status text and not a fixed caption.

For the rest of the program nothing moves. The settings screen and the menu fragment open this activity with a plain Intent and no extras, and that keeps working. The new members are all private. One thing still to check is that the stored user record carries authData after a password login; if it does not, a linked account would read as unlinked until a fetch brings the field in, and the unlink button would be hidden for that time.

A test should pin initQQ against four records: authData absent, an entry for another platform only, a "qq" entry with a value, and a "qq" entry holding null. Only the third may give 已绑定 and a visible button. Beyond that, a linked row must not start a sign-in, dismissing the sheet must send no request, and both outcomes of linking and unlinking must end with the indicator hidden and the label redrawn.

@@ -73,7 +73,12 @@
      */
     var currentUser: AVUser? = null
     /**
-     * Null until the QQ row is tapped; once set it stays set, so every later activity result,
+     * True only when the user's auth data holds a qq entry; it is set in initQQ and decides
+     * whether the QQ row in onClick starts a sign-in.
+     */
+    private var isHasQQ: Boolean = false
+    /**
+     * Null until the QQ row starts a sign-in; once set it stays set, so every later activity result,
      * including picker and crop results, is also handed to SNS.onActivityResult.
      */
     private var thirdPartyType: SNSType? = null
@@ -91,6 +96,9 @@
                 println("------------第三方绑定结果：" + obj.userId)
                 println("------------第三方绑定结果：" + obj.type())
 
+                // The indicator stays up until reloadQQ has fetched the user again.
+                showLoading()
+
                 SNS.associateWithAuthData(AVUser.getCurrentUser(), obj.userInfo(), object : SaveCallback() {
 
                     override fun done(e: AVException?) {
@@ -99,6 +107,8 @@
 
                             Toast.makeText(this@AccountSafeActivity, "绑定失败，请重试", Toast.LENGTH_SHORT).show()
                         }
+
+                        reloadQQ()
                     }
                 })
 
@@ -189,6 +199,8 @@
                 isHasMobile = false
             }
 
+            initQQ()
+
             llHeader.setOnClickListener(this)
             llUsername.setOnClickListener(this)
             llPhoneNumber.setOnClickListener(this)
@@ -346,6 +358,13 @@
 
             R.id.llQQ -> {
 
+                // Tapping the QQ row starts a sign-in only while no QQ is linked; a linked account
+                // is changed through btnBundlingQQ instead.
+                if (isHasQQ) {
+
+                    return
+                }
+
                 try {
                     // Recording the platform lets onActivityResult forward the sign-in result;
                     // setupPlatform registers the QQ credentials and callback URL before
@@ -362,21 +381,13 @@
 
             R.id.btnBundlingQQ -> {
 
-                // Removes the qq auth data from the current user, shows the outcome, then
-                // refetches the user from the server whether or not the removal succeeded.
-                AVUser.dissociateAuthData(AVUser.getCurrentUser(), "qq", object : SaveCallback() {
-
-                    override fun done(e: AVException?) {
-
-                        Toast.makeText(activity, if (e == null) "解绑QQ" else "解绑失败，请重试", Toast.LENGTH_LONG).show()
-
-                        AVUser.getCurrentUser().fetchInBackground(object : GetCallback<AVObject>() {
-
-                            override fun done(`object`: AVObject?, e: AVException?) {
-
-                            }
-
-                        })
+                // Confirmation sheet; the link is removed only by its confirm action.
+                showSheetView("解绑QQ", "解绑后该QQ将不再与您的账户关联", "点错了", null, "解绑", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+
+                        uiSheetView.dismiss()
+
+                        unlinkQQ()
 
                     }
                 })
@@ -419,6 +430,67 @@
 
         }
 
+    }
+
+    /**
+     * Shows in the QQ row whether the current user has a linked QQ; the unlink button is visible
+     * only while there is a link to remove.
+     */
+    private fun initQQ() {
+
+        // authData holds one entry per linked platform; a missing field means nothing is linked.
+        val authData = AVUser.getCurrentUser()?.get("authData") as? Map<*, *>
+
+        isHasQQ = authData != null && authData["qq"] != null
+
+        if (isHasQQ) {
+
+            tvQQ.setText("已绑定")
+
+            btnBundlingQQ.visibility = View.VISIBLE
+
+        } else {
+
+            tvQQ.setText("未绑定")
+
+            btnBundlingQQ.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the qq auth data from the current user, shows the outcome, then reloads the user
+     * whether or not the removal succeeded.
+     */
+    private fun unlinkQQ() {
+
+        showLoading()
+
+        AVUser.dissociateAuthData(AVUser.getCurrentUser(), "qq", object : SaveCallback() {
+
+            override fun done(e: AVException?) {
+
+                Toast.makeText(activity, if (e == null) "解绑QQ" else "解绑失败，请重试", Toast.LENGTH_LONG).show()
+
+                reloadQQ()
+            }
+        })
+    }
+
+    /**
+     * Refetches the user from the server and redraws the QQ row; callers show the loading
+     * indicator first and it is hidden here. If the fetch fails the row follows the local record.
+     */
+    private fun reloadQQ() {
+
+        AVUser.getCurrentUser().fetchInBackground(object : GetCallback<AVObject>() {
+
+            override fun done(`object`: AVObject?, e: AVException?) {
+
+                hideLoading()
+
+                initQQ()
+            }
+        })
     }
 
     /**
